Every club cell always uses the news placeholder mipmap for its image. The display options are built once when the cell is created, and nothing lets a screen pick a different placeholder. Screens that reuse this cell outside the news-style lists cannot show a placeholder that fits their own content. They should be able to choose a placeholder for a given cell. The choice should also take effect if the image has already been requested. Cells that never ask for a different placeholder must look and behave exactly as they do now.

Right now `initView` builds `mDisplayImageOptions` with `ImageLoaderUtil.getOptionCustom(R.mipmap.news_holder)`. That resource id is hard-coded in the call. `setImage` then passes those options to the shared `ImageLoader` on every call. The options field is private, and no method replaces it, so every cell of this type uses the same placeholder no matter where it sits. The existing comment on the field even calls it "built once in initView", and that is exactly the limitation.

The need comes straight from the cell's own job. It is a generic club row with an image, a name, a description and an introduce line. Nothing about it is specific to news, except the placeholder it borrows. A caller that wants a club-style or avatar-style placeholder has no hook for one today.

One option would be a custom XML attribute read in the two constructors that take an `AttributeSet`. That needs a new styleable declaration in the resources. It also would not help the adapter path, which builds the cell in code with `new ClubItemCell(mContext)`. A plain setter works for both inflated and code-built cells and fits the existing setter style of the class. I keep the default in a named constant, `DEFAULT_PLACEHOLDER`, so `initView` reads as "start from the default". The setter just rebuilds the options through the same `ImageLoaderUtil.getOptionCustom` call the file already makes. There is no need to touch how the options themselves are built.

Timing is a subtle point. In a list adapter the cell may already have had `setImage` called when someone decides the placeholder. If the setter only swapped the options, the image view would keep whatever the old options had shown until the next `setImage`. To avoid that, `setImage` remembers the last path in `mImagePath`. A flag, `mImageSet`, records that an image was actually requested. When the placeholder changes and `mImageSet` is true, the setter calls `displayImage` again with the stored path and the new options. I use a separate flag instead of testing the path for null. A caller may legitimately call `setImage(null)`, and that request should still be replayed with the new placeholder. A cell that never had `setImage` called should not start a load on its own.

Calling the setter with the id the cell already uses returns early. So repeated calls from an adapter's bind step do not rebuild options or restart a load on every scroll. A getter, `getPlaceholder`, returns the current id. A caller, or a test, can then check what a cell is configured with without reaching into the options object.

Two examples. Today, `setImage("club.jpg")` followed by any attempt to change the placeholder is impossible: the cell shows `news_holder` behaviour for its lifetime. With the new lines, `setImage("club.jpg")` and then `setPlaceholder(someOtherMipmap)` rebuild `mDisplayImageOptions` from `someOtherMipmap`. They then issue `displayImage("club.jpg", imageView, ...)` again with those options. `setPlaceholder(R.mipmap.news_holder)` on a fresh cell does nothing, because `mPlaceholderResId` already holds that id after `initView`.

Existing callers are unaffected. The adapter creates the cell, then calls `setImage` and `setDescription`. `initView` still starts from `R.mipmap.news_holder`, and `setImage` still hands the same options to the loader. The only extra work is storing the path and flag. The comment on `mDisplayImageOptions` is no longer true as written, since the options can now be rebuilt, so I rewrite it. I also document the new fields next to it.

A test should pin down three things. A new cell reports `DEFAULT_PLACEHOLDER` from `getPlaceholder`. Setting the same id twice does not trigger a second display. Setting a new id after `setImage` re-displays the remembered path, while setting it before any `setImage` does not start a load. The assignments in `initView` run after `super(...)` in every constructor. No field initializers overwrite them, so all three constructors end up with the same default.

@@ -34,11 +34,18 @@
     @ViewInject(R.id.txt_club_introduce)
     private TextView introduce;
 
+    /** Mipmap the display options are built from unless setPlaceholder picks another one. */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.news_holder;
+
     /**
-     * Built once in initView from a mipmap resource and reused for every setImage call on this
-     * cell.
+     * Built in initView from DEFAULT_PLACEHOLDER and rebuilt whenever setPlaceholder picks a
+     * different mipmap. Reused for every setImage call on this cell.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    private int mPlaceholderResId;
+    /** Path from the last setImage call, so a new placeholder can be applied to it. */
+    private String mImagePath;
+    private boolean mImageSet;
 
     public ClubItemCell(Context context) {
         super(context);
@@ -57,7 +64,8 @@
 
     private void initView(Context context) {
         mContext = context;
-        mDisplayImageOptions = ImageLoaderUtil.getOptionCustom(R.mipmap.news_holder);
+        mPlaceholderResId = DEFAULT_PLACEHOLDER;
+        mDisplayImageOptions = ImageLoaderUtil.getOptionCustom(mPlaceholderResId);
 
         // Inflating with this as the root attaches the layout to the cell. The injection that
         // follows finds the annotated views in that tree, and every setter relies on both steps
@@ -67,6 +75,8 @@
     }
 
     public void setImage(String imagePath){
+        mImagePath = imagePath;
+        mImageSet = true;
         ImageLoader.getInstance().displayImage(imagePath,imageView, mDisplayImageOptions);
     }
 
@@ -86,4 +96,23 @@
         introduce.setText(joinNum + read);
     }
 
+    /**
+     * Uses the given mipmap as this cell's placeholder instead of the default one. If an image was
+     * already set, it is displayed again so the new placeholder takes effect straight away.
+     */
+    public void setPlaceholder(int placeholderResId){
+        if (placeholderResId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        mDisplayImageOptions = ImageLoaderUtil.getOptionCustom(placeholderResId);
+        if (mImageSet) {
+            ImageLoader.getInstance().displayImage(mImagePath, imageView, mDisplayImageOptions);
+        }
+    }
+
+    public int getPlaceholder(){
+        return mPlaceholderResId;
+    }
+
 }
